On the settings screen, finishing the EPG URL or the user agent on the on-screen keyboard does not store it; the user must then move to the save button below the field, which is tedious with a remote. The keyboard should offer Done on both fields, and pressing it should save just as the button does.

Each of the two text inputs, `urlInput` and `etUserAgent`, is filled from its stored value and gets a button from `saveButton` directly below it. That button's click listener is the only save path these lines set up. Nothing here handles an editor action, so finishing the text on the keyboard at most closes the keyboard or moves focus. A user who types a URL and leaves the screen has probably lost it, because the text is written only after a click.

I want the keyboard path to run exactly the same code as the button. The two inputs use different listener classes, `DispatchClickListener` and `SettingClickListener`, and I would rather not write the keys a second time here. `saveButton` already holds the listener, so if it also receives the input, it can make Done on that input call `performClick()` on the button. The listener then receives the same view as for a real click. Saving on every text change would be the other option, but it would store half-typed URLs.

Two details matter. The handler returns false, so after the save `TextView` still does its default work for Done, which is to hide the keyboard. Assigning `imeOptions` outright would discard any flags the layout sets, so I replace only the action bits. Options of 0 become 6, which is `IME_ACTION_DONE`, while 0x10000005, Next with the no-extract flag, becomes 0x10000006. An input declared as multi-line would keep its Enter key for new lines, so the layout's input types still have to be checked.

Take a user who changes the user agent to "abc" and presses Done. Today the save listener does not run; with the change the button is clicked once and its listener runs once. Any other action ID, such as `IME_ACTION_NEXT`, still saves nothing. A test should send Done to each input and expect that input's own listener to run once, and should check that opening the screen triggers neither.

@@ -8,6 +8,7 @@
  */
 package com.velbevel.devplayer.activities
 
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.CheckBox
@@ -138,8 +139,8 @@
             etUserAgent.setText(str("userAgent", ""))
             // Each save button goes right after its input. indexOfChild is read at the time of the
             // call, so it already counts the boxes inserted above.
-            content.addView(saveButton(DispatchClickListener(0, this, this@SettingActivity)), content.indexOfChild(urlInput) + 1)
-            content.addView(saveButton(SettingClickListener(0, this@SettingActivity, this)), content.indexOfChild(etUserAgent) + 1)
+            content.addView(saveButton(urlInput, DispatchClickListener(0, this, this@SettingActivity)), content.indexOfChild(urlInput) + 1)
+            content.addView(saveButton(etUserAgent, SettingClickListener(0, this@SettingActivity, this)), content.indexOfChild(etUserAgent) + 1)
 
             val shifts = resources.getStringArray(R.array.epg_time_shift_values)
             includeTimeShift.timeShiftSpinner.adapter =
@@ -177,12 +178,20 @@
     private fun label(key: String): String = getString(resources.getIdentifier("setting_$key", "string", packageName))
 
     /**
-     * Both save buttons share the label settings_save and differ only in their listener.
-     */
-    private fun saveButton(listener: android.view.View.OnClickListener): Button =
+     * Both save buttons share the label settings_save and differ only in their input and listener.
+     * The keyboard's Done action on the input clicks the button, so both ways run the same listener.
+     */
+    private fun saveButton(input: android.widget.TextView, listener: android.view.View.OnClickListener): Button =
         Button(this).apply {
             text = getString(R.string.settings_save)
             setOnClickListener(listener)
+            // Only the action bits are replaced; flags set in the layout stay.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) performClick()
+                // Not consumed, so the default handling still hides the keyboard.
+                false
+            }
         }
 
     /**
